Saving the device MAC can fail silently. saveDeviceDecode and saveIfMissing return nothing, so a caller cannot tell whether the MAC was stored, whether there was no directory to write to, or whether the write failed. saveIfMissing also says nothing when a file already exists but does not hold the given MAC for this device.

Both functions should return true when the given MAC is stored for this device and false otherwise, so that callers can react. What gets written, and when, must stay the same, and existing calls that ignore the result must keep working.

saveDeviceDecode has several ways to end without storing anything. It returns early when the directory path is null or empty, when mkdirs fails, and when createNewFile fails, and its catch block prints the exception and carries on. All of these look the same to the caller as a successful save, because the function returns Unit. The call to FileIOUtils.writeFileFromString already returns a Boolean that says whether the write worked, but that value is dropped.

saveIfMissing adds a second gap. It delegates to saveDeviceDecode when the path is empty, the directory is absent or the file is absent, and it passes on no outcome from any of them. When the file exists it does nothing at all, so the caller also cannot know whether that file has anything to do with the MAC it passed in.

The natural answer is a Boolean from both functions. In saveDeviceDecode, each early return gives false, the catch block gives false after printing, and the last expression of the try block, the write itself, supplies the result otherwise. I considered an enum with one value per failure reason, but a caller mainly needs to know whether the MAC is stored, and the write reports no more than a Boolean anyway. Throwing on failure is worse, because this function deliberately swallows exceptions and existing callers rely on that.

For saveIfMissing, the three delegating branches can simply return what saveDeviceDecode returns. The branch for an existing file needs a decision. Returning true just because the file exists would be misleading: if createNewFile succeeds and the write then fails, an empty file can stay behind, and the next saveIfMissing call would claim success for it. So I compare loadMac() with mac, which makes true mean the same in both functions: the given MAC is stored for this device. loadMac should give null for an empty or damaged file and for a record from another device, so those cases come out as false.

Take the MAC "AA:BB:CC:00:11:22" and an empty directory path. Today saveDeviceDecode returns at the isNullOrEmpty check and saveIfMissing returns right after calling it, so the caller learns nothing; with the change both return false. Now take an existing file that holds "AA:BB:CC:00:11:33" for this device. Today saveIfMissing leaves it alone and returns Unit. Afterwards it still leaves it alone, but returns false, because the two strings differ. If the stored MAC is the same as the one passed in, it returns true.

I do not want saveIfMissing to start overwriting files that fail this comparison. Its name promises to save only when nothing is there, and replacing a record belongs to saveDeviceDecode, which a caller can now choose to call after getting false. There is one side effect to accept: when the file exists, saveIfMissing now reads it, and a damaged file can therefore cause a printed stack trace during this call. It costs one extra read of a small file, and nothing is written on that path.

DeviceInfo calls saveIfMissing(id1) and saveDeviceDecode(imei!!) as plain statements, and Kotlin lets a statement ignore a Boolean, so these calls compile as before. The parameters do not change and @JvmStatic stays on saveDeviceDecode. The JVM return type does change from void to boolean, so any code compiled separately against this object has to be rebuilt. That is probably irrelevant inside a single app module.

A test should pin down false for an empty directory path, for a directory that cannot be created and for a write that fails, and true for a successful save after which loadMac returns the same MAC. For saveIfMissing it should cover an absent file, an existing file with the same MAC, one with a different MAC and an empty one. In the last three cases it should also check that the file's content is untouched, since reporting on a record must not alter it.

@@ -57,22 +57,24 @@
         }
     }
 
+    // Stores the MAC for this device and returns true only when the record was written. Without a
+    // directory, after a failed creation or write, or after an exception, the result is false.
     @JvmStatic
-    fun saveDeviceDecode(mac: String) {
-        try {
+    fun saveDeviceDecode(mac: String): Boolean {
+        return try {
             val dir = FileUtils.getDecodeDir()
-            if (dir.isNullOrEmpty()) return
+            if (dir.isNullOrEmpty()) return false
             val parent = File(dir)
             // Missing directories and the file are created first; if either creation fails,
             // nothing is written.
-            if (!parent.exists() && !parent.mkdirs()) return
+            if (!parent.exists() && !parent.mkdirs()) return false
             val packageName = if (DeviceInfo.helper.packageName.contains("selfservice")) {
                 "cloudpos.selfservice"
             } else {
                 "cloudpos.mobile"
             }
             val file = File(parent, packageName)
-            if (!file.exists() && !file.createNewFile()) return
+            if (!file.exists() && !file.createNewFile()) return false
             val decode = DeviceDecodeBean(mac, android.os.Build.MANUFACTURER, android.os.Build.MODEL)
             val plain = JsonUtils.toJson(decode).toByteArray(StandardCharsets.UTF_8)
             val rc4Key = "cloudpos.rc4".toByteArray(StandardCharsets.UTF_8)
@@ -80,22 +82,25 @@
             // Replaces the file's previous contents, so each call overwrites the stored record.
             // Base64.DEFAULT inserts line breaks, which Base64.decode with DEFAULT accepts when
             // loadMac reads them back.
+            // The result of the write is the result of the save.
             FileIOUtils.writeFileFromString(file, String(encoded, StandardCharsets.UTF_8))
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    fun saveIfMissing(mac: String) {
+    // Saves the MAC only when there is no file yet; an existing file is never overwritten.
+    // Returns true when the given MAC is stored for this device afterwards, whether this call
+    // wrote it or the file already held it.
+    fun saveIfMissing(mac: String): Boolean {
         val decodeDirPath = FileUtils.getDecodeDir()
         if (decodeDirPath.isNullOrEmpty()) {
-            saveDeviceDecode(mac)
-            return
+            return saveDeviceDecode(mac)
         }
         val parent = File(decodeDirPath)
         if (!parent.exists()) {
-            saveDeviceDecode(mac)
-            return
+            return saveDeviceDecode(mac)
         }
         val packageName = if (DeviceInfo.helper.packageName.contains("selfservice")) {
             "cloudpos.selfservice"
@@ -104,7 +109,11 @@
         }
         val file = File(parent, packageName)
         if (!file.exists()) {
-            saveDeviceDecode(mac)
+            return saveDeviceDecode(mac)
         }
+        // The file alone proves nothing: a failed write can leave it empty. loadMac gives null for
+        // an empty or damaged file and for a record from another device, so those count as false,
+        // as does a record with a different MAC.
+        return loadMac() == mac
     }
 }
